The suggested-account flow on the registration page misbehaves in two ways. If the suggestion request comes back with an account but no password, or the other way round, nothing is filled in and no retry icon appears, so the user has no way to ask again. And if the answer arrives after the user has started typing their own account or password, the suggestion silently replaces what they typed. The page should offer a retry whenever no usable suggestion lands, and it should never overwrite text the user has entered.

Right now a suggested account is requested once when the page is built and again each time the refresh icon is tapped. The answer comes back through one of two callbacks. onAccountError shows the refresh icon. onAccountResult fills both fields only when account and password are both non-empty, and otherwise does nothing at all.

That "otherwise does nothing" branch is the first hole. An answer with one empty half counts as a success as far as the callback goes, so onAccountError never runs and the refresh icon is never shown. On the first request the icon is probably hidden by the layout. After a retry it is definitely hidden, because the refresh branch of onClick sets it to INVISIBLE before calling presenter.requestAccount() again. Either way the user ends up with empty fields and nothing to tap. For example, an answer of account "u123" and password "" leaves both fields as they were and leaves the icon hidden, which is a dead end. From the user's side an incomplete suggestion is no better than a failed request, so it should be handled the same way.

The second hole is timing. The request is asynchronous, and the fields are editable the whole time. A user who does not want a generated account may start typing straight away. When the answer then arrives, onAccountResult calls setText on both fields without checking them, so the typed text disappears and the cursor jumps to the end of the suggested account. If the user typed "myname" and the answer is ("u123", "p456"), the account field switches to "u123" under their fingers. The same happens after a refresh if the user edits the fields while the retry is running. Tapping register then sends the suggested pair rather than what the user meant to send, and nothing on screen warns them.

For the visibility problem, I want a single place that decides how the refresh icon is shown and hidden. onAccountError and the refresh branch each do their own null check and setVisibility call today, and onAccountResult now needs the same thing twice. I'll add a small private helper, setRefreshVisible, that keeps the existing null guard and uses the same two states the code already uses: VISIBLE for showing and INVISIBLE for hiding. I am deliberately not switching hidden to GONE, because that would change the layout around the icon, and this fix has nothing to do with layout. With the helper in place, onAccountResult shows the icon when either value is empty and returns early. On a complete answer it hides the icon, which is harmless when the icon is already hidden and correct if it is not.

For the overwrite problem, there are two candidate approaches. One is to attach a TextWatcher to both fields and set a "user edited" flag. That needs new imports and listener plumbing. It also fires on our own setText calls, so it would need a suppression flag on top. The simpler approach is to remember the last suggestion this page wrote, in two private fields, suggestedAccount and suggestedPassword. When a new answer arrives, a field counts as untouched if it is empty or still holds exactly that remembered suggestion. Anything else must have come from the user. This needs no listeners and handles the refresh case naturally: after one suggestion has been applied, a retry may replace it, because the field still equals the remembered value.

I'll put that check in a second helper, isUntouched(EditText, String). It uses TextUtils.isEmpty and TextUtils.equals, both already from the TextUtils class the file imports. TextUtils.equals is null-safe, which matters because the remembered suggestion starts as null before any answer has been applied. A null suggestion compared with a non-empty field gives false, so on the first request any typed text counts as the user's. That is exactly what I want.

There is also the question of whether to replace the two fields independently or as a pair. The suggested account and password belong together. If the user typed their own account and left the password empty, dropping in the generated password would produce a pair the server never issued, and the user would probably not notice. So the answer is applied only when both fields are untouched, and otherwise it is dropped entirely. When it is applied, the existing behaviour stays: set the account, move the cursor to its end, set the password. Then the pair is remembered so a later answer can tell it apart from user input.

One edge case is a user who clears the account field but leaves the suggested password in place. The empty account counts as untouched and the password still equals the suggestion, so a retry replaces both, which is reasonable. Another is a user who retypes the suggested value by hand. It is indistinguishable from the suggestion and may be replaced, but the replacement looks the same to them until the new values differ, and that is acceptable. I compare the raw field text, not trimmed text, because setText wrote the raw suggestion. A trailing space the user added therefore counts as their own edit, which errs on the side of keeping their text.

When an answer is dropped because the user has typed, the refresh icon stays hidden. The request itself succeeded, and the user has clearly chosen to enter their own details, so offering a retry there would only invite them to overwrite themselves.

Some comments have to follow the code. The comment in onAccountResult currently says a partial answer leaves the fields as they were. That is still true, but it now also leads to the refresh icon, so the comment must say so. The comment in the refresh branch names only onAccountError as the thing that shows the icon again, and an incomplete answer does that now too. onAccountError keeps its comment and simply calls the helper. Registration, the eye toggle, the agreement checkbox and the protocol links are untouched, and nothing changes for how the page is created from elsewhere: it is still built with new RegisterView().show().

A test should pin down four things. An answer with an empty password, or an empty account, leaves the fields unchanged and makes the refresh icon VISIBLE. A complete answer on empty fields fills both and hides the icon. A complete answer after the user typed "myname" into the account field leaves "myname" and the original password in place. And a second complete answer, say ("u789", "p000"), after a first applied suggestion ("u123", "p456") with no edits in between replaces the pair, because both fields still match what was remembered.

@@ -29,6 +29,10 @@
     public ImageView eyeIcon, refreshIcon;
     public CheckBox agreeCheckBox;
     public TextView agreeText, checkText, userProtocolText, privacyText;
+
+    // The last suggestion written into the fields, so a later answer can tell it apart from text
+    // the user typed while the request was running.
+    private String suggestedAccount, suggestedPassword;
 
     @Override
     public String getTitle() {
@@ -84,22 +88,30 @@
 
     @Override
     public void onAccountResult(String account, String password) {
-        // The pair is applied only when both values are non-empty, so a partial answer leaves the
-        // fields as they were.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            accountEt.setText(account);
-            // Moves the cursor to the end of the filled account.
-            accountEt.setSelection(account.length());
-            passwordEt.setText(password);
+        // The pair is applied only when both values are non-empty. A partial answer leaves the
+        // fields as they were and is treated like a failed request, so the refresh icon is shown.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            setRefreshVisible(true);
+            return;
         }
+        setRefreshVisible(false);
+        // Text the user typed before the answer arrived is kept; the pair replaces the fields only
+        // while both are empty or still hold the previous suggestion.
+        if (!isUntouched(accountEt, suggestedAccount) || !isUntouched(passwordEt, suggestedPassword)) {
+            return;
+        }
+        accountEt.setText(account);
+        // Moves the cursor to the end of the filled account.
+        accountEt.setSelection(account.length());
+        passwordEt.setText(password);
+        suggestedAccount = account;
+        suggestedPassword = password;
     }
 
     @Override
     public void onAccountError(String msg) {
         // Shows the refresh icon so the user can retry the account request.
-        if (refreshIcon != null) {
-            refreshIcon.setVisibility(View.VISIBLE);
-        }
+        setRefreshVisible(true);
     }
 
     @Override
@@ -155,13 +167,23 @@
                 e.printStackTrace();
             }
         } else if (id == refreshIcon.getId()) {
-            // Hiding the icon before the new request lets onAccountError show it again if this
-            // request fails too.
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(View.INVISIBLE);
-            }
+            // Hiding the icon before the new request lets onAccountError, or an incomplete answer,
+            // show it again if this request fails too.
+            setRefreshVisible(false);
             presenter.requestAccount();
         }
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        if (refreshIcon != null) {
+            refreshIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A field counts as untouched while it is empty or still holds exactly the last suggestion.
+    private boolean isUntouched(EditText field, String suggestion) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, suggestion);
     }
 
     @Override
